When the home list or the lookup of a course by id fails, the only trace is a toast or a bare stack trace. When the lookup finds nothing, there is no trace at all. Failures should be logged with the page or course id involved, so problems can be traced from the device log.

In `requestActivityList`, a parse problem in `onSuccess` falls into a catch that only calls `e.printStackTrace()`. That output goes to stderr with no tag and no hint of which page was being loaded. `onFailure` shows the toast "网络异常,请检查网络" and closes the dialog, but `errorCode` and `msg` are thrown away.

`requestCourseById` is quieter still. When `success` is false, or the returned array is empty, nothing opens and nothing is recorded. A broadcast asking for a course simply vanishes. Its catch and its `onFailure` have the same gaps as the list request.

I want to use `android.util.Log` under one `TAG` constant next to `ACTION`, so all these lines can be filtered together. A toast is the wrong place for this, because users should not see error codes. Keeping `printStackTrace` loses the tag and the context. In each catch I replace `printStackTrace` with `Log.e`, passing the throwable, so the stack trace is still recorded. The message names the page, or the course `uniqueId`.

In each `onFailure` I add a `Log.w` with the error code and message. In `requestCourseById` I add `else` branches that log a warning when `success` is false and when no course comes back.

I deliberately do not log the whole JSON response. It could be large and may carry session data. The ids are enough to reproduce a case.

Behaviour stays as it is:
- the same toasts, the same dialog closing and the same page handling;
- when `success` is false the progress dialog still is not closed, as the comment above that check says, but now it leaves a log line behind;
- a null `success` still unboxes into an exception and lands in the catch, which now logs it with the course id.

Two examples:
- A broadcast for course "c42" gets a reply with success false. Today nothing at all happens. With the change, the device log shows a warning naming uniqueId c42.
- A load-more for page 2 fails with code 500. Today only the toast appears. With the change, a warning also records page 2, code 500 and the server message.

A test should check that these paths produce one log entry each and that the toasts and dialog handling do not change.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -67,6 +68,8 @@
      * The receiver matches only this action, so a sender must use exactly this string.
      */
     private static final String ACTION = "screen.receiver.action";
+
+    private static final String TAG = "MainFragment";
 
     @Bind(R.id.rv_main)
     RecyclerViewFinal mRecyclerView;
@@ -317,13 +320,14 @@
                         mRecyclerView.setHasLoadMore(true);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "failed to parse course records for page " + page, e);
                 }
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
                 super.onFailure(errorCode, msg);
+                Log.w(TAG, "course records request for page " + page + " failed: code=" + errorCode + ", msg=" + msg);
                 Toast.makeText(mainActivity, "网络异常,请检查网络", Toast.LENGTH_SHORT).show();
                 DialogUtil.closeProgressDialog();
             }
@@ -441,10 +445,14 @@
                             if(subconId!=null) intent2.putExtra("resourceId", subconId);
                             mainActivity.startActivity(intent2);
                             DialogUtil.closeProgressDialog();
+                        } else {
+                            Log.w(TAG, "no course returned for uniqueId " + course);
                         }
+                    } else {
+                        Log.w(TAG, "course query for uniqueId " + course + " returned success=false");
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "failed to parse course for uniqueId " + course, e);
                     DialogUtil.closeProgressDialog();
                 }
             }
@@ -452,6 +460,7 @@
             @Override
             public void onFailure(int errorCode, String msg) {
                 super.onFailure(errorCode, msg);
+                Log.w(TAG, "course query for uniqueId " + course + " failed: code=" + errorCode + ", msg=" + msg);
                 DialogUtil.closeProgressDialog();
                 Toast.makeText(mainActivity, "网络异常,请检查网络", Toast.LENGTH_SHORT).show();
             }
